A row-based vertical cursor command whose value lies outside the supported range of -32767 to 32767 is silently dropped when it is applied. The cursor stays where it was, so whatever follows lands at the old row, although the command clearly asked for a position far up or down. Its text form still carries the out-of-range number.

Callers should be able to choose, per command, that such a value is held to the nearest end of the range, both when applied and when written out. Unless they ask for it, everything must behave as today, and the value they stored must remain readable.

The command holds a float in value and a boolean in explicitSign, and apply turns them into a vertical cursor move. Everything in apply sits inside one test: value has to be at least MIN_VALUE and at most MAX_VALUE. When the test fails there is no else branch, so the method returns without calling moveCursorY and without telling anyone. The comment inside it says as much: values outside ±32767 are ignored.

Ignoring is a defensible policy, but it is the only one on offer, and it gives a poor result for a page. A command that asks for a far larger row than the range allows most likely wants the cursor at the far end, not left alone. When the move is skipped, the following content is placed relative to a stale row, and it probably overprints something. toString meanwhile applies no range test at all: it formats value as it stands, so an object that apply refuses to act on still writes its out-of-range number.

Take value 40000 with explicitSign true. Today 40000 <= MAX_VALUE is false, so moveCursorY is never reached, while toString passes 40000 to FloatFormatter.format. With the option on, the value used becomes 32767, the range test passes, and moveCursorY receives 32767 scaled by the line spacing, with true as its second argument. toString then formats 32767. With the option off, the value used is still 40000 and both methods do exactly what they do now.

The second case worth walking through is a signed one. Value -50000 with explicitSign false is skipped today; with the option on it becomes -32767 and moveCursorY is called with the flag still false. For 40000 with the flag false, toString today puts a plus in front of the formatted 40000, and with the option it puts a plus in front of the formatted 32767. The range spans zero, so holding a value to it can never flip a sign or turn a non-zero value into zero. That means the plus decision and the zero test in apply come out the same for the held value as for the stored one.

I want this as an opt-in boolean, limitToRange, that starts false. The factory creates this class with its no-argument constructor, and the escape sequence reader registers the class itself under "&aR", so neither has a place to pass a new argument. A field with a default and a pair of accessors, in the same shape as explicitSign, leaves both of them working untouched. Changing the default policy outright would be shorter, but it would alter the layout of documents that are handled today, and nothing here justifies forcing that on everyone.

The tempting place to do the limiting is setValue, or wherever the number is read in. I decide against both. Limiting on the way in destroys the number the caller supplied, so getValue would return something nobody set. It would also make the order of calls matter: switching the option on after the value is stored would have no effect, and switching it off could not bring the old number back. Computing the result when it is needed avoids all of that, and getValue keeps returning the stored number.

So the rule goes into one method, getEffectiveValue, and both apply and toString ask it for the number. Having a single source matters because the two should agree: if apply moved to 32767 while toString wrote 40000, a reader that still ignores out-of-range values would lose the move when it met the written command. I make the method public, since a caller that turns the option on will reasonably want to know which row count is really in force.

The range test in apply stays, and not only for the option being off. NaN fails both comparisons today and is therefore ignored. Math.min and Math.max return NaN when given NaN, so with the option on it still reaches the test as NaN and is still ignored. Infinities are different: they are out of range now and skipped, and with the option they settle on the matching bound, which is consistent with any other overly large value. The bounds themselves are inclusive, so 32767 and -32767 pass unchanged in either mode.

Two comments need attention. The one in apply claims flatly that values outside ±32767 are ignored, which would be true only with the option off, so it has to say so. The class header describes how the flag feeds apply and toString, and it is the natural spot for a sentence on the range policy and on both methods sharing it. The example about value 2 being written with a plus remains correct as it stands.

Tests should pin the default first: 40000 and -50000 cause no moveCursorY call, and toString formats the stored number. With the option on, the same inputs should give one call each, scaled from 32767 and -32767, with explicitSign passed on as set, and the text should carry the same bounds, with the plus where the flag is clear and the value positive. I would add the exact bounds, zero with the flag both ways, NaN staying ignored, and getValue still returning 40000 afterwards. A last case should set the option after the value and then clear it again, to show that the order does not matter and nothing is lost.

@@ -3,7 +3,8 @@
  * the page's line spacing through ArgumentValidator.scale. parse and toString share the
  * explicitSign flag, which is set when the number has no plus and is zero or more. toString adds a
  * plus only when that flag is clear and the value is positive. apply forwards the same flag to
- * moveCursorY.
+ * moveCursorY. A value outside MIN_VALUE..MAX_VALUE is ignored by apply and written unchanged by
+ * toString, unless limitToRange is set; then both use the nearest bound instead.
  */
 package com.belvovio.metadata.internal.shaded.vendor.pcl.internal.attributes;
 
@@ -26,6 +27,8 @@
 
     private float value = 0;
     private boolean explicitSign = false;
+    // Off by default, so that out-of-range commands are skipped unless a caller asks otherwise.
+    private boolean limitToRange = false;
 
     public float getValue() {
         return this.value;
@@ -35,12 +38,42 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value that apply and toString work with. This is the stored value, unless
+     * limitToRange is set and the stored value lies outside MIN_VALUE..MAX_VALUE; then it is the
+     * nearest bound. The sign never changes, because the range spans zero.
+     */
+    public float getEffectiveValue() {
+        if (limitToRange) {
+            // NaN passes through both calls as NaN, so apply still ignores it.
+            return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        }
+
+        return value;
+    }
+
     public boolean isExplicitSign() {
         return explicitSign;
     }
 
     public void setExplicitSign(boolean value) {
         explicitSign = value;
+    }
+
+    /**
+     * Tells whether an out-of-range value is held to the nearest bound.
+     */
+    public boolean isLimitToRange() {
+        return limitToRange;
+    }
+
+    /**
+     * Chooses what happens to a value outside MIN_VALUE..MAX_VALUE: true holds it to the nearest
+     * bound, false leaves it as it is, so that apply ignores it. The stored value is not touched,
+     * so this can be set before or after the value and can be taken back.
+     */
+    public void setLimitToRange(boolean value) {
+        limitToRange = value;
     }
 
     @Override
@@ -67,12 +100,14 @@
     @Override
     public void apply(RenderContext2 context)
     {
-        if ((value >= MIN_VALUE) && (value <= MAX_VALUE)) {
+        float effective = getEffectiveValue();
+        if ((effective >= MIN_VALUE) && (effective <= MAX_VALUE)) {
             // A zero value moves the cursor only when explicitSign is set, so "0" calls
-            // moveCursorY with 0 while "+0" does nothing; values outside ±32767 are ignored.
-            if ((value != 0.0) || (explicitSign)) {
+            // moveCursorY with 0 while "+0" does nothing; values outside ±32767 are ignored
+            // unless limitToRange has already brought them to the nearest bound.
+            if ((effective != 0.0) || (explicitSign)) {
                 context.moveCursorY(
-                    ArgumentValidator.scale(value, context.getPageState().getLineSpacing()),
+                    ArgumentValidator.scale(effective, context.getPageState().getLineSpacing()),
                     explicitSign);
             }
         }
@@ -80,10 +115,11 @@
 
     @Override
     public String toString() {
-        String result = FloatFormatter.format(value, floatFormat);
+        float effective = getEffectiveValue();
+        String result = FloatFormatter.format(effective, floatFormat);
         // Example: value 2 with the flag clear is written as ESCAPE + "&a+2R"; negative values
         // already carry their minus.
-        if (!explicitSign && value > 0) {
+        if (!explicitSign && effective > 0) {
             result = StringHelper.concat(new String[]{ "+", result });
         }
 
